The shared offer logic can tell whether an offer is running and whether it has ended, but nothing says whether a scheduled offer simply has not started yet. Before the start, isRunning and hasEnded are both false, which looks the same as an offer with no start stored at all. There is also no way to ask how long remains until an offer begins, so a countdown for a scheduled offer cannot be shown. Add an "upcoming" check and a "time until start" value that follow the existing start and end bounds exactly. Leave every current result unchanged.

Today the helpers answer two time questions. isRunning is true only when the start is not negative, the start is not after the end, and the current time lies strictly between start and end. hasEnded is true only when start and end are both positive and the end is strictly before the current time. getRemainingTime builds on isRunning and returns -1 whenever the offer is not running. The stretch before the start has no helper of its own, even though the offer is scheduled during that time and it is usually the moment the app most wants to advertise it.

Take start 1,000 and end 5,000. At a current time of 400, isRunning is false because 1,000 < 400 fails, hasEnded is false because 5,000 < 400 fails, and getRemainingTime gives -1. An offer whose stored start is negative gives the same three answers. A caller cannot tell "coming soon" from "never scheduled" without redoing the start arithmetic itself, and that would go around the one place where the bounds are defined.

I want two static helpers in the same style as the rest of the class. isUpcoming answers whether a scheduled offer has not started yet. getTimeUntilStart returns the milliseconds left until the start, or -1 when the offer is not upcoming. That mirrors how getRemainingTime returns -1 when the offer is not running, so callers can treat the two values the same way.

The bounds have to fit the existing ones with no overlap. isRunning uses a strict start < current, so at the exact start instant the offer is not yet running. So the upcoming check uses current <= start. With start 1,000, isUpcoming is true up to and including 1,000 and false from 1,001, which is the first instant at which isRunning turns true. getTimeUntilStart then gives 600 at 400, 0 at 1,000, and -1 at 1,001. I do not touch the known gap at the end instant, where neither isRunning nor hasEnded is true at 5,000. The hasEnded comment already documents it, and changing it would alter existing results.

For the scheduled test I follow hasEnded rather than isRunning. isRunning only rejects a negative start, but hasEnded needs a strictly positive one, and "upcoming" describes a scheduled offer. A zero start must never count as upcoming, so isUpcoming requires startTime > 0. I also require endTime >= startTime. A negative getDurationMillis would otherwise make an offer "upcoming" and then pass straight to "ended" without ever running. isRunning already logs that inconsistent case through AppLogger, and I do not want a second log entry from the new check, so isUpcoming just returns false there. A zero duration, where start equals end, stays upcoming until the start and then goes to ended, which is consistent with how it can never run.

One alternative would be to let getRemainingTime return a negative countdown before the start. That changes a result that SpecialOffer and SeasonalOffer both forward today, and their callers probably depend on -1 meaning "not running", so I keep it as it is. Another would be to declare the new checks on Offer and forward them from both offer classes, as the existing methods are. That belongs in those files, and they can adopt it later. Here the helpers stay static and take the offer, like their siblings. getTimeUntilStart calls isUpcoming in this class directly rather than a method on the offer, because Offer has no such method. It then calls getStartTime a second time, the same way getRemainingTime calls back into the offer.

The header comment claims every time check is built from getStartTime, getDurationMillis and getBufferMillis. That stays true, because the new checks read only the start and the end derived from them. I extend the header to state the three phases with their exact bounds, and I add a sentence to the hasEnded comment that points to the new check for the time up to the start. That way the three helpers read as one schedule. Activation through AppPreferences is not involved, and nothing stored changes.

A test should pin the boundaries with start 1,000 and end 5,000. isUpcoming should be true at 400 and at 1,000 and false at 1,001, 3,000 and 6,000. getTimeUntilStart should give 600, 0 and -1 for 400, 1,000 and 1,001. A stored start of 0 or a negative start should give false and -1. Start 1,000 with end 500 should give false and -1. The test should also confirm that isRunning, hasEnded and getRemainingTime still give their current values at these points. That confirms that upcoming and running never overlap and that upcoming never coincides with ended.

No caller changes, because nothing existing is renamed or altered. Both offer classes keep compiling and returning what they return today.

@@ -1,7 +1,9 @@
 /*
  * Holds shared Offer logic that SpecialOffer forwards to. Every time check is built from the
  * offer's own getStartTime, getDurationMillis and getBufferMillis, and activation is a boolean in
- * AppPreferences under the offer's key.
+ * AppPreferences under the offer's key. A scheduled offer with a positive start is upcoming up to
+ * and including its start time, running strictly between start and end, and ended strictly after
+ * its end.
  */
 package net.syravo.specialoffer;
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Returns -1 when the offer is not upcoming. With start 1,000, a current time of 400 gives 600,
+     * a current time of 1,000 gives 0 because isRunning is still false at the start bound, and a
+     * current time of 1,001 gives -1.
+     */
+    public static long getTimeUntilStart(Offer offer, long currentTimeMillis) {
+        return isUpcoming(offer, currentTimeMillis) ? (offer.getStartTime(currentTimeMillis) - currentTimeMillis) : -1;
+    }
+
+    /**
      * Returns -1 when the offer is not running. With start 1,000 and end 5,000, a current time of
      * 3,000 gives 2,000, and a current time of 5,000 gives -1 because the end bound is exclusive.
      */
@@ -38,7 +49,7 @@
     /**
      * Requires a positive start and a positive end, so a zero or negative stored start never
      * counts as ended. With end 5,000, this turns true from 5,001, one step after isRunning turns
-     * false.
+     * false. Up to and including the start, isUpcoming is true instead.
      */
     public static boolean hasEnded(Offer offer, long currentTimeMillis) {
         long startTime = offer.getStartTime(currentTimeMillis);
@@ -65,6 +76,20 @@
         return startTime < currentTimeMillis && endTime > currentTimeMillis;
     }
 
+    /**
+     * Returns true while a scheduled offer has not started yet. Like hasEnded, it requires a
+     * positive start, so an unscheduled offer is never upcoming. The start bound is inclusive to
+     * match isRunning: with start 1,000 and end 5,000, this is true up to and including 1,000 and
+     * false from 1,001, when isRunning turns true. An offer whose end lies before its start is not
+     * upcoming; isRunning already logs that case.
+     */
+    public static boolean isUpcoming(Offer offer, long currentTimeMillis) {
+        long startTime = offer.getStartTime(currentTimeMillis);
+        long endTime = offer.getEndTime(currentTimeMillis);
+
+        return startTime > 0 && endTime >= startTime && currentTimeMillis <= startTime;
+    }
+
     public static void activate(Offer offer) {
         AppPreferences.putValue(offer.getActivatedPref(), true);
     }
